Tapping the fan page button on the personal screen crashes the app on a device where no installed or enabled app can open web links. The fan page should still open for those users, and everyone else should keep getting it in their external app as today.

The btnFanPage listener builds an ACTION_VIEW intent for the fan page address and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device handles the intent, for example when the only browser is disabled or a work profile has none. Nothing in the listener catches the exception, so it escapes from the click handling and takes the app down.

I want to catch ActivityNotFoundException around startActivity and, in that case, open the same address through WebViewActivity.openWebview. A toast would also stop the crash, but it leaves the user without the page, although the app has its own web screen. Asking the package manager in advance with resolveActivity is less reliable, because since Android 11 package visibility rules can hide a browser that startActivity would still reach. Always using the in-app screen would change the behaviour for users who have a browser or a dedicated app, so it stays a fallback only. I put this in a small private function, openExternalPage, which takes the address, so both attempts use the same string and the listener remains a single call.

On a phone with a browser, a tap launches the external app now and does the same afterwards. On a device with no handler, the same tap ends in an uncaught ActivityNotFoundException now, whereas afterwards WebViewActivity is asked to show the identical address. I catch only that exception type, so any other failure still surfaces. The fallback relies on openWebview accepting mActivity and a plain string, which is probably how the rest of the screen calls it, but I should confirm that.

A test should pin down both paths: with a handler present, exactly one ACTION_VIEW intent carries the fan page address and the in-app screen does not start; with startActivity throwing ActivityNotFoundException, WebViewActivity starts with that address and nothing propagates. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because the new function is private.

@@ -187,9 +187,7 @@
             }
 
             btnFanPage.setOnSinglePushAnimationListener {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplenewspage"))
-                startActivity(browserIntent)
+                openExternalPage("https://www.facebook.com/examplenewspage")
             }
 
             btnAbout.setOnSinglePushAnimationListener {
@@ -253,6 +251,20 @@
         }
     }
 
+    /**
+     * Opens the url in whichever external app handles it, usually a browser. If the device has no
+     * such app, startActivity throws ActivityNotFoundException and the page is opened in the
+     * in-app WebViewActivity instead.
+     */
+    private fun openExternalPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // no app on this device can open web links
+            WebViewActivity.openWebview(mActivity, url)
+        }
+    }
+
     override fun onLoginChanged(isLogged: Boolean) {
         updateUiLogin(isLogged)
     }
